The forgot-password screen sends whatever is in the email field to the server. An empty field or an obviously malformed address still costs a network round trip, and the user only learns from a server toast that something was wrong. While a request is running, the button stays enabled, so repeated taps send duplicate reset requests. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The screen should reject bad input at the field, allow exactly one request at a time, and submit from the keyboard.

Today the whole submit path lives inside the anonymous click listener in onCreate. It checks networkUtil.hasActiveInternetConnection(), puts the trimmed text of edtEmail under the key "Email" in a fresh HashMap, and hands that map to forgotPasswordActivityPresenter.callforgotPasswordAPI. Nothing looks at the address first. Whitespace-only input trims to the empty string, and the map {"Email": ""} goes out. A string with no "@" at all goes out just the same.

The second gap is in the progress callbacks. showProgress and hideProgress only toggle the visibility of progress_circular. The button stays enabled and the field stays editable, so while the presenter waits on the network, every further tap builds another map and calls the presenter again. Each request probably triggers a separate reset email and a separate toast through setForgotPasswordResponseToView. The user can also change the field mid-request, and the toast that follows then no longer matches what is on screen.

The third gap is small but part of the same flow. The email field has no editor action handling, so pressing the keyboard's action key does not submit. A one-field form should send when the user presses that key.

I want a single submit path that both the button and the keyboard use. It rejects bad input locally with an error on the field itself, refuses to start a second request while one is running, and otherwise behaves exactly as today. The click listener shrinks to one call into a private submitForgotPasswordRequest method. An OnEditorActionListener on edtEmail calls the same method for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and for a hardware Enter key-down. Because there is only one path, the two triggers cannot drift apart in their checks.

Inside that method the order matters. The in-flight guard comes first, so a double tap returns immediately. Validation comes next, because there is no point checking connectivity for an address that will be rejected anyway. The connectivity check comes third, with exactly the same toast text as today, "No internet connection available". Only after that does the method hide the soft keyboard, build the map and call the presenter. The request key stays "Email" and the value stays the trimmed text, so the server sees the same payload as before for any address that passes.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it is the matcher most Android forms use. A hand-written regex would only risk diverging from it. Empty input gets its own message, "Please enter your email address", so that a blank field does not read as malformed. Anything the pattern rejects gets "Please enter a valid email address". Both are shown with edtEmail.setError, and the field takes focus so the user sees the error bubble. A toast would be the other option the file already suggests, since Utils.showToast is used for the offline case and the server reply. But a toast disappears and does not point at the field, while setError stays attached until the input is corrected.

To clear that error as the user fixes the address, a TextWatcher on edtEmail calls setError(null) in afterTextChanged, but only when an error is set. That way ordinary typing does not touch the error state at all. The watcher needs android.text.Editable and android.text.TextWatcher. The editor action needs android.view.inputmethod.EditorInfo. Hiding the keyboard needs InputMethodManager. Validation needs android.util.Patterns. These imports go next to the existing android imports in the same order.

Locking against double submission could be done in two ways. One is to set a flag and disable the button inside the submit method just before calling the presenter. The other is to let showProgress and hideProgress drive the lock, since the presenter already calls them around the network work. I choose the second. It ties the lock to exactly the span the presenter reports as busy. If I locked in the submit method, every presenter path would have to reach hideProgress, or the screen would stay locked for good. That requirement exists either way, but tying the lock to the spinner means a stuck lock would always show as a visible stuck spinner, not a silently dead button. showProgress sets a requestInProgress field to true and disables both btnRequestPasswordReset and edtEmail. hideProgress sets it back to false and enables both again. The submit method returns early while requestInProgress is true. This guard also covers the keyboard path, which the disabled button alone would not.

One edge depends on the presenter. If callforgotPasswordAPI calls showProgress synchronously before it starts the request, which is probably the case, then a second tap always finds the lock in place. If it called showProgress later on another turn of the main loop, a very fast double tap could still slip through. I would check the presenter for this, but I do not plan to change it here.

Disabling the field during the request also freezes the address the user sees, so the server reply shown in setForgotPasswordResponseToView always refers to the text on screen. That callback stays unchanged. Success and server errors both still end in a toast, as its comment says.

A few examples. With the field holding three spaces, today the map {"Email": ""} is sent. With the new lines the field shows "Please enter your email address" and the presenter is not called. With " user@example.org " both today and afterwards the map {"Email": "user@example.org"} is sent, because the value is trimmed before validation and that same trimmed value is sent. With "user@example" today the request goes out. With the new lines it is stopped with "Please enter a valid email address", because the platform pattern needs at least one dot in the domain part.

The header comment at the top of the file describes the click handler as checking connectivity and building the map. That becomes incomplete, so I reword it to describe the shared submit path, the format check and the lock held while a request runs. The comments that sat inside the old click listener move with their code into the submit method. The one about trimming now says the trimmed text is both validated and sent.

Nothing outside the activity changes. The class name, its base type and the View contract methods keep their signatures. Code that starts the screen with an Intent for ForgotPasswordActivity, and a test that checks an instance of it, keep working unchanged. The clock receiver, its registration and the volume-key handling are unrelated and stay as they are.

A test should pin down four things. Blank and malformed input set an error on the field and never reach the presenter. A valid, padded address reaches the presenter trimmed under "Email". After showProgress the button and field are disabled and further clicks or editor actions do not call the presenter again, and hideProgress re-enables them. An IME_ACTION_DONE on the field behaves like a button click.

@@ -1,8 +1,11 @@
 /*
  * Forgot-password screen that shows the current time and date and sends the typed email to a
- * presenter when the reset button is pressed. The click handler checks connectivity, builds a
- * one-entry request map and hands it to ForgotPasswordActivityPresenter, which drives the network
- * model and calls back into showProgress, hideProgress and setForgotPasswordResponseToView. A
+ * presenter when the reset button or the keyboard's action key is pressed. Both go through one
+ * submit path that rejects empty or malformed addresses on the field itself, checks connectivity,
+ * builds a one-entry request map and hands it to ForgotPasswordActivityPresenter, which drives the
+ * network model and calls back into showProgress, hideProgress and
+ * setForgotPasswordResponseToView. Between showProgress and hideProgress the button and the field
+ * are disabled and further submits are ignored, so only one request runs at a time. A
  * TickerReceiver, registered in onStart and removed in onDestroy, rewrites the same two labels
  * that onCreate fills and shares the calendar field with it. Volume keys are swallowed with a
  * toast.
@@ -14,9 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +52,9 @@
     private Calendar calendar;
     private Button btnRequestPasswordReset;
 
+    // True between showProgress and hideProgress; while set, further submits are ignored.
+    private boolean requestInProgress;
+
     NetworkUtil networkUtil;
 
     @Override
@@ -80,18 +91,42 @@
         btnRequestPasswordReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, no request is built and the presenter is never called, so the
-                // spinner stays hidden.
-                if (networkUtil.hasActiveInternetConnection()) {
-                    HashMap<String, String> forgotPasswordRequestMap = new HashMap<>();
-                    // The server expects the key "Email". The text is trimmed, so surrounding
-                    // spaces typed by the user are not sent.
-                    forgotPasswordRequestMap.put("Email", edtEmail.getText().toString().trim());
-                    // The activity is passed as the Context that the model later uses for its
-                    // timeout toast.
-                    forgotPasswordActivityPresenter.callforgotPasswordAPI(forgotPasswordRequestMap, ForgotPasswordActivity.this);
-                } else {
-                    Utils.showToast(ForgotPasswordActivity.this, "No internet connection available");
+                submitForgotPasswordRequest();
+            }
+        });
+
+        // The keyboard's action key, or a hardware Enter, submits exactly like the button.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitForgotPasswordRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A validation error is cleared as soon as the user starts correcting the address.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtEmail.getError() != null) {
+                    edtEmail.setError(null);
                 }
             }
         });
@@ -121,11 +156,19 @@
 
     @Override
     public void showProgress() {
+        // The button and the field stay locked until hideProgress, so a running request cannot be
+        // duplicated and the address on screen matches the one that was sent.
+        requestInProgress = true;
+        btnRequestPasswordReset.setEnabled(false);
+        edtEmail.setEnabled(false);
         progress_circular.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
+        btnRequestPasswordReset.setEnabled(true);
+        edtEmail.setEnabled(true);
         // INVISIBLE hides the spinner but keeps its layout space, so other views do not shift.
         progress_circular.setVisibility(View.INVISIBLE);
     }
@@ -162,6 +205,63 @@
         }
     }
 
+    /**
+     * Single submit path for the button and the keyboard action. The order is: in-flight guard,
+     * email check, connectivity check, then the presenter call.
+     */
+    private void submitForgotPasswordRequest() {
+        // A request is already running; ignore repeated submits until hideProgress releases it.
+        if (requestInProgress) {
+            return;
+        }
+
+        // The text is trimmed, so surrounding spaces typed by the user are neither validated nor
+        // sent.
+        String email = edtEmail.getText().toString().trim();
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            edtEmail.setError(emailError);
+            edtEmail.requestFocus();
+            return;
+        }
+
+        // When offline, no request is built and the presenter is never called, so the spinner
+        // stays hidden.
+        if (!networkUtil.hasActiveInternetConnection()) {
+            Utils.showToast(ForgotPasswordActivity.this, "No internet connection available");
+            return;
+        }
+
+        hideKeyboard();
+
+        HashMap<String, String> forgotPasswordRequestMap = new HashMap<>();
+        // The server expects the key "Email".
+        forgotPasswordRequestMap.put("Email", email);
+        // The activity is passed as the Context that the model later uses for its timeout toast.
+        forgotPasswordActivityPresenter.callforgotPasswordAPI(forgotPasswordRequestMap, ForgotPasswordActivity.this);
+    }
+
+    /**
+     * Returns the message to show on the field when the address cannot be sent, or null when it
+     * is usable.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         // Returning true consumes the key event, so the volume keys do not change the volume.
